The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, the form is not sent. The keyboard may simply close while the password field keeps focus, which leaves the screen laid out as if typing were still in progress. From the username field, Next should reliably go to the password field. From the password field, Done or Enter should submit the form with the same checks and errors as the button. This matters most on small screens, where the button can sit under the keyboard.

Right now the fragment takes user input in three places, one of them being `onKeyboardHide`. `onClick` reacts to `R.id.login_check` and calls `attemptLogin`. The focus listener sets `isKeyboardShown` and runs the spacer and logo animations. Nothing listens to the editor actions of `userNameView` or `passwordView`. Pressing the action key on the keyboard therefore falls through to the default text view behaviour, and `onViewCreated` does not set any IME options for the two fields.

For Done, the default behaviour is probably just to hide the soft input. Focus stays in the password field, so `onFocusChange` never fires and `isKeyboardShown` stays true. The spacers stay collapsed and the logo stays at 0.8, even though the keyboard is gone. The user then has to scroll to the button and tap it.

For Next, the platform probably moves focus to the next focusable view. Whether that is the password field depends on the layout order, which I still have to check. It is better to make the target explicit.

I want one editor action listener shared by both fields, held in a field next to `editTextOnFocusChangeListener` and written in the same anonymous-class style. On the username field it moves focus to `passwordView` for `IME_ACTION_NEXT` or an Enter key. On the password field it calls `attemptLogin` for `IME_ACTION_DONE` or an Enter key. In `onViewCreated` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. That way the keyboard shows the matching key even if the layout does not declare it. I attach the listener beside the existing focus and keyboard listener calls.

Hardware keys need care. For Enter, the text view calls the listener with `IME_NULL` and a key event, first on key down and then again on key up if the down was consumed. If I treated both calls as submits, a single Enter press would run `attemptLogin` twice and start two logins. So the listener consumes any Enter event that is not `ACTION_DOWN` and does nothing else with it. Soft keyboards usually pass a null event with the real action id, so the event check has to tolerate null. Consuming Enter also means no newline gets typed into either field. `FilterSpaces` would not catch one, because `Character.isSpaceChar` is false for a line feed. Any other action id returns false, so the platform still handles it as it does today.

I reuse `attemptLogin` rather than adding a separate submit path. It already checks `isBasValid`, trims both fields, writes the trimmed values back and shows `LOGIN_FORM_EMPTY_BAS` or `LOGIN_FORM_EMPTY_FIELD`. A keyboard submit should behave exactly like a tap. It also already ends with `if (isKeyboardShown) onKeyboardHide();`, and that is what a keyboard submit needs. When Done is pressed in the password field, `isKeyboardShown` is true, so after `startLogin` the soft input is hidden, focus moves to the logo and the spacers and logo animate back. Because the listener returns true, the default Done handling does not run as well.

An alternative is to call `loginButton.performClick()` from the listener, which would route through `onClick`. That adds a click sound and an accessibility click event for a button the user never touched. It also depends on the switch over view ids, so I call `attemptLogin` directly.

Here is how a normal submit runs. The username is "alice", the password field holds "secret" and has focus, and the user presses Done. Today the keyboard probably closes and nothing else happens. `isKeyboardShown` stays true and no login starts. With the new lines, the event is null and the action id is `IME_ACTION_DONE`, so `attemptLogin` runs. If the backend address is set, it calls `startLogin("alice", "secret")` and then `onKeyboardHide`, and the loading dialog appears over a restored layout.

Here is the error case. The password field holds only "  " and the user presses Enter on a hardware keyboard. On the down event, `attemptLogin` trims the password to empty, clears the field, rewrites the username and shows `LOGIN_FORM_EMPTY_FIELD`. The up event is consumed without a second check, so the error is shown once. Focus stays in the password field and the keyboard stays up, ready for a correction. That matches a button tap with the keyboard open, since `attemptLogin` returns before reaching `onKeyboardHide`.

For Next on the username field, the listener calls `passwordView.requestFocus()`. The existing focus listener then fires twice: false for the username field losing focus, then true for the password field gaining it. This is the same sequence as tapping the password field today, so the spacer heights saved in `spaceViewHeight` and its two siblings are unaffected. The listener compares the text view argument with the two field references. These are read when an event arrives, not when the field is initialised, just as `spaceAnimatorListener` reads `scrollView`.

Three more things come with this. The class header comment says logins start "on click" and has to name the keyboard paths too. The comment at the end of `attemptLogin` should say that the closing of the keyboard also covers a keyboard submit. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The `setImeOptions` and `setOnEditorActionListener` calls depend on `ExternalFontIconEditText` being an edit text subclass. That is very probably true, since the file already calls `setFilters`, `setHintTextColor` and `setText` on it. If the layout makes either field multi-line, the keyboard may show Enter instead of the action key. The hardware-Enter branch still submits in that case, but the layout should be checked. Nothing changes for `LoginOptionsFragment`, which keeps creating the fragment with the no-argument constructor, or for the injector.

A test should pin down four things. Done on the password field with valid fields calls `performLogin` on the use case exactly once. A hardware Enter down-and-up pair also gives exactly one call. Next on the username field moves focus to the password field without starting a login. Done with an empty or blank password shows the empty-field error and leaves the use case untouched.

@@ -3,7 +3,9 @@
  * and reacts to the soft keyboard. Focus changes and keyboard hide events set isKeyboardShown,
  * then animateSpaces collapses or restores three spacer views and animateLogo rescales the logo.
  * The original spacer heights are measured when they first collapse and are kept across recreation
- * through onSaveInstanceState. On click, attemptLogin checks the backend address and the trimmed
+ * through onSaveInstanceState. The username field's Next action moves focus to the password field,
+ * and a click on the login button, the password field's Done action or the Enter key in that field
+ * all run attemptLogin, which checks the backend address and the trimmed
  * fields before startLogin subscribes to the use case on the main thread, keeping the subscription
  * in a CompositeDisposable that onDestroyView disposes. A successful login saves settings,
  * notifies the presenter and registers for external resource changes.
@@ -16,14 +18,17 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,6 +132,38 @@
             isKeyboardShown = hasFocus;
             animateSpaces();
             animateLogo();
+        }
+    };
+
+    /**
+     * Lets the keyboard drive the form: Next in the username field moves on to the password field,
+     * and Done or Enter in the password field submits exactly like a click on the login button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Soft keyboards usually pass a null event with the action id; hardware Enter arrives
+            // as IME_NULL with a key event, once for key down and once more for key up.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumes the matching key up so one press does not submit twice.
+                return true;
+            }
+
+            if (textView == userNameView && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+                passwordView.requestFocus();
+                return true;
+            }
+
+            if (textView == passwordView && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+                // Same checks and errors as the login button; attemptLogin also closes the
+                // keyboard once the login has started.
+                attemptLogin();
+                return true;
+            }
+
+            // Any other action keeps the default text view behaviour.
+            return false;
         }
     };
 
@@ -181,11 +218,17 @@
             userNameView.setText(Settings.getInstance(requireContext()).getLogin());
         }
         userNameView.setOnFocusChangeListener(editTextOnFocusChangeListener);
+        // Next moves on to the password field instead of relying on the layout's focus order.
+        userNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameView.setOnEditorActionListener(editorActionListener);
 
         passwordView = view.findViewById(R.id.login_userpass);
         passwordView.setOnFocusChangeListener(editTextOnFocusChangeListener);
         passwordView.setOnKeyboardListener(this);
         passwordView.setFilters(new InputFilter[] { new FilterSpaces() });
+        // Done, or Enter on a hardware keyboard, submits the form like the login button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(editorActionListener);
 
         loginButton = view.findViewById(R.id.login_check);
         loginButton.setOnClickListener(this);
@@ -359,7 +402,9 @@
             }
         }
 
-        // Trimmed values are sent; afterwards the keyboard is closed if it was open.
+        // Trimmed values are sent; afterwards the keyboard is closed if it was open. This also
+        // covers a submit from the password field's Done action or the Enter key, so the keyboard
+        // does not stay up over the loading dialog.
         startLogin(login, pass);
         if (isKeyboardShown) onKeyboardHide();
     }
